Tapping a push notification sometimes does nothing at all. When the notification carries no extras, extras that are not valid JSON, or a payload without an `android` target, the opened-notification handler fails inside its try block. It then only logs the failure, so the user taps and the app does not even come to the foreground. The same happens when opening the target itself throws.

A tap should always land the user somewhere. Notifications with a usable target should keep opening that target as today. In every other case the app should at least be launched normally.

Today `handleOpenedNotification` does everything inside one `try` block. It reads the `cn.jpush.android.EXTRA` string from the bundle and parses it with Gson into a `NotifyBean`. It then passes `notifyBean.android` to `AppUiUtils.openNotifyTarget`. Any exception lands in the single `catch`, which logs "打开通知失败" and returns. The comments around it describe this honestly: a missing or malformed payload "just opens nothing". That is exactly the problem. From the user's side, a notification they tapped went away and nothing happened.

There are several distinct ways to reach that dead end. `intent.getExtras()` returns null when the intent has no extras, so `bundle.getString` throws a NullPointerException. `getString` can also return null for a missing key. Gson then returns null for null input, and `notifyBean.android` throws. A non-JSON string makes Gson throw a parse exception. A well-formed payload without an `android` field yields a bean whose field is probably null, and handing that to `openNotifyTarget` either throws or silently opens nothing. Finally, `openNotifyTarget` itself can fail for a real target, for example if the destination cannot be resolved. All of these currently collapse into the same log line with no visible effect.

The fix is a fallback rather than more validation. Whenever there is no usable target, or opening it fails, I start the app's own launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, so the receiver does not need to know which activity is the entry point. Because the receiver's context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background is brought forward rather than stacked again. `getLaunchIntentForPackage` can return null when there is no launcher entry. In that case I log and give up, which is no worse than today. I also keep the `startActivity` call inside a try/catch, because a crash inside a broadcast receiver would be worse than the current silent failure.

To make the fallback decision cleanly, I split the work. Reading and parsing move out of the big `try`. A small helper returns a `NotifyBean` or null. It returns null for an empty or null string (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). It also returns null when Gson throws a `JsonParseException`, which covers both syntax and IO parse errors and needs its own import. I keep the existing `TypeToken` call so the parsed type is exactly what it was before. The null bundle case is handled by reading extras as null when `bundle` is null, instead of relying on an NPE being swallowed.

`handleOpenedNotification` then checks whether the bean or its `android` field is null. If so, it launches the app and returns. Otherwise it calls `openNotifyTarget` inside a `try`. If that throws, it logs the same "打开通知失败" message as before and falls back to launching the app. The `android` field is probably an object (a nested target description), so a null comparison is the natural check. The existing code already dereferences it as a field on the bean. The `System.out.println` of the extras stays, so the diagnostics are unchanged.

I considered the alternative the current structure suggests, which is to call the launcher from the existing single `catch`. That would work for the exception paths, but it treats a parse failure, a missing target and a failing target as the same kind of event. It also relies on exceptions for ordinary cases such as a notification sent without extras. It would also miss the case where `openNotifyTarget` quietly accepts a null target and does nothing. Checking explicitly before the call closes that gap, and it leaves the `catch` to mean only "the target existed but could not be opened".

Two comments become false and need mending. The class header says only that the `android` field is handed to `openNotifyTarget`. It should now also describe the fallback to the launch activity. The comment in `onReceive` says a null bundle "throws inside handleOpenedNotification and is caught there". It should instead say that a null bundle is treated like a payload with no target. The other comment, saying that missing or malformed payloads open nothing, disappears along with the old method body. Nothing else in `onReceive` changes: the action dispatch, the log texts and the lazily fetched `notificationManager` stay as they are.

Here are some concrete cases. Take an opened notification whose bundle has no `cn.jpush.android.EXTRA` key. Today `extras` is null and Gson returns null. Dereferencing `notifyBean.android` throws, the catch logs "打开通知失败", and no activity starts. With the new lines, the parse helper returns null for the null string, and the launch intent for the app's own package is started with the new-task flags. Now take extras of `"hello"`. Today Gson throws, the same log line appears, and nothing opens. With the new lines, the parse error is logged, null is returned, and the app launches. Finally, take a valid payload whose `android` field is populated. It still goes straight to `AppUiUtils.openNotifyTarget` with the same argument, so existing well-formed notifications behave exactly as before.

The registration, custom message and notification-received branches are untouched. Only the opened action gains behaviour, and only in the cases that previously did nothing. No caller depends on `handleOpenedNotification`, since it is private. The receiver's public surface, `onReceive`, keeps its signature and dispatch. The new helpers are private as well, so nothing outside the class has to change.

A test should pin down five things. A bundle-less opened intent, an empty extras string, malformed JSON and a payload without `android` should each start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. A valid payload should call `openNotifyTarget` once and start no launcher activity. If `openNotifyTarget` throws, the launcher should start exactly once. When the package has no launch intent, nothing should crash. Non-opened actions should still start no activity.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by switching on the intent action string. The registration,
  * custom-message and notification-received actions are only logged, and only the
  * notification-opened action does real work. For that action, the JSON in the bundle's extra is
- * parsed into a NotifyBean, and its android field is handed to AppUiUtils.openNotifyTarget. The
+ * parsed into a NotifyBean, and its android field is handed to AppUiUtils.openNotifyTarget. When
+ * the payload is missing, unparseable or has no target, or opening the target fails, the app's
+ * launch activity is started instead so that a tap always opens something. The
  * NotificationManager is fetched lazily on the first broadcast and cached on this receiver
  * instance.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.socks.library.KLog;
 import com.solvovio.client.bean.NotifyBean;
 import com.solvovio.client.utils.AppUiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -39,8 +43,8 @@
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// getExtras returns null when the intent carries no extras; for the opened action that
-		// null bundle throws inside handleOpenedNotification and is caught there.
+		// getExtras returns null when the intent carries no extras; for the opened action a null
+		// bundle is treated like a payload without a target and just launches the app.
 		Bundle bundle = intent.getExtras();
 
 		// Calling equals on the constant keeps a null action from throwing, so it falls through to
@@ -77,19 +81,56 @@
 	 * 处理用户点击打开的通知
 	 */
 	private void handleOpenedNotification(Context context,Bundle bundle){
-		// All failures are caught and logged, so a missing or malformed extras payload just opens nothing.
-		// Gson returns null for null input, and the null bean then throws on notifyBean.android
-		// and ends up here as well.
+		String extras = null == bundle ? null : bundle.getString("cn.jpush.android.EXTRA");
+		System.out.println("extras: " + extras);
+		NotifyBean notifyBean = parseNotifyBean(extras);
+		if (null == notifyBean || null == notifyBean.android) {
+			// 没有可跳转的目标时至少把应用打开
+			openLauncher(context);
+			return;
+		}
 		try{
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			System.out.println("extras: " + extras);
-			Gson gson = new Gson();
-			// For a non-generic class the TypeToken yields the same type as NotifyBean.class.
-			NotifyBean notifyBean = gson.fromJson(extras, new TypeToken<NotifyBean>(){}.getType());
 			AppUiUtils.openNotifyTarget(context, notifyBean.android);
 
 		}catch (Exception e){
 			Log.e(TAG, "打开通知失败", e);
+			openLauncher(context);
+		}
+	}
+
+	/**
+	 * 解析通知附加数据，为空或格式错误时返回 null
+	 */
+	private NotifyBean parseNotifyBean(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try{
+			Gson gson = new Gson();
+			// For a non-generic class the TypeToken yields the same type as NotifyBean.class.
+			return gson.fromJson(extras, new TypeToken<NotifyBean>(){}.getType());
+		}catch (JsonParseException e){
+			Log.e(TAG, "通知附加数据解析失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 打开应用的启动页
+	 */
+	private void openLauncher(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (null == launchIntent) {
+			Log.w(TAG, "找不到应用启动页");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try{
+			context.startActivity(launchIntent);
+		}catch (Exception e){
+			Log.e(TAG, "打开应用失败", e);
 		}
 	}
 
